When one of the share-into-expenses tests fails, the failure says very little about why. The waits on the shared screen only know that some condition never came true. They don't say which text, dialog or action was expected, or what was on screen instead. The check for the newly saved claim is just as terse when the save makes no claim or several.

Please make these failures explain themselves: what was awaited, what the shared screen and latest dialog showed, and which claims were made. Every existing check must stay as strict as it is.

The tests here depend on waiting. A screen is shared into, something loads in the background, and `waitFor` or `waitRunning` polls a lambda until it returns a non-null value. The lambda is all the wait receives, so the expectation inside it, such as a particular text or a visible menu item, cannot reach a failure message. Whatever `waitFor` reports when it gives up, it probably cannot name the text or describe the screen.

That matters most in `save`, which has three waits in a row: the save action becoming visible, a dialog showing the expected message, and the activity finishing. The dialog condition combines two facts, that the latest dialog is showing and that it contains the message, and turns both into a null when either is false. A wrong message, a dismissed dialog and no dialog at all therefore look the same from outside, although each points to a different fault.

Take the image test, which saves with the message "Saved. The receipt is being analysed." Suppose receipt analysis were wrongly treated as off and the dialog said "Claim saved" instead. Under the present lines the lambda returns null on every round and the wait fails without mentioning "Claim saved". With the new lines the failure starts with `Waited for a dialog saying "Saved. The receipt is being analysed."`. If the wrong dialog is still up when the wait gives up, the failure also has a line reading `Latest dialog: showing=true, texts=["Claim saved"]`, assuming that dialog has no other text. That line alone tells the reader which branch the screen took.

The simplest alternative is a message parameter on `waitFor`. That function is shared test support, though, and other tests probably call it, so widening it for one screen's needs is out of proportion. It would also only cover the expected half, because a fixed string passed in beforehand cannot describe the state at the moment of failure. I prefer a small wrapper in this class, `explaining`, which runs the existing wait and builds the description only after it has failed.

The wrapper catches `Throwable` because I don't want to assume which type `waitFor` throws on timeout. It rethrows an `AssertionError` with the caught failure as its cause, so the original stack trace and message are still there. It never swallows anything: a wait that failed before still fails, and a wait that succeeds returns the same value as before. The type of the outermost exception can change, which is harmless because none of the waits I touch sits inside code that catches it.

The description itself comes from `describeShare`. It reports whether the activity is finishing, the texts in its window, the toolbar's actions, and the latest dialog with its texts. Hidden actions are marked as hidden, because the save wait depends on `isVisible` and an item that exists but stays hidden is a different problem from one that was never added. The toolbar lookup tolerates a missing view, and so does the dialog's window, since a diagnostic that throws would hide the failure it is meant to explain.

`textsIn` collects the texts by walking the view tree depth first, in the same way as `findText`. It marks texts whose view is not shown. This is useful because `findText` compares the text only and does not look at visibility, so a text that is present but invisible already satisfies the dialog check. I leave that matching rule alone, since changing it would change what the tests accept, but the report now makes the difference visible.

Most of the waits look for one text on one shared screen, so they get a helper of their own, `awaitScreenText`. It returns the view it found, which the distance test needs for `isClickable` and the mileage test needs for `performClick`. Using the same string for the search and for the message also means the two cannot drift apart.

The sign-in and organisation checks need more care. Their first two waits call `share` inside the lambda, so each polling round launches a fresh screen. Sharing once and then waiting would be tidier, but the second of them follows directly after `signInFromSplash`, and a screen shared too early might keep showing the log-in refusal. Sharing again on each round is probably deliberate, and I keep it. The lambda form of `awaitScreenText` therefore remembers the latest screen it was given and describes that one. If the very first share fails, there is no screen to describe, and the message says so while the cause carries the real failure.

`share` has a smaller gap of the same kind. It compares the resolved activity's name with the expected one, but the class shares both images and PDFs, and the failure does not say which MIME type failed to resolve. If the manifest stopped accepting `application/pdf`, the present assertion would report the expected class name and null. Adding the type to the assertion message identifies the broken filter entry without a look at the stack trace.

`newClaim` relies on `single` with a predicate. If the save makes no claim, that throws a `NoSuchElementException` saying that no element matches the predicate. If it makes two, it says that more than one matches and shows neither. With the new lines the claims are partitioned on the same `c1a10000-` prefix, and the count is asserted to be 1. A save that makes nothing gives a message ending in `[] expected:<1> but was:<0>`, along with the number of seeded claims, while a double save prints both claims as JSON. The condition is still exactly one claim without the prefix.

The `text` helper on `JsonObject` uses `!!`, so a claim without a `status` or `type` fails with a bare null pointer error. It now names the missing key and prints the object it looked in. This goes together with the claim message, because a renamed or dropped field is one of the likelier reasons for these JSON checks to break.

Two comments have to follow the code. The one on `newClaim` says that `single` does the failing, which is no longer the whole story once an assertion does it. The overview at the top should mention that failed waits describe the screen, so that the next person who adds a wait on a shared screen reaches for the helpers rather than a plain `waitFor`. For that sentence to be true, the mileage test's wait for the claim type dialog goes through `explaining` as well.

I don't plan a separate test for the messages. The four scenarios run through the wrapper on their successful path, which pins that it passes values through unchanged. The failure path is worth checking by hand: change one expected text, confirm that the report shows the real one and keeps the original cause, and then restore it. If these helpers are ever moved into shared test support, a case that makes a wait fail and asserts on the message would be justified there.

@@ -4,7 +4,8 @@
  * Saving presses the toolbar action, advances the looper clock until a dialog shows the expected
  * message, and then waits for the activity to finish. The test checks results by reading the
  * user's claims as JSON and picking the one claim whose id lacks the seeded prefix. The
- * ShadowFdImageDecoder shadow is installed for every test in the class.
+ * ShadowFdImageDecoder shadow is installed for every test in the class. When a wait on a shared
+ * screen fails, the message also says what that screen, its toolbar and the latest dialog show.
  */
 package com.obvedex.expenses.presentation.features.shareintoexpenses
 
@@ -53,7 +54,8 @@
         val intent = Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
         // If the manifest filter stopped matching, the test fails here instead of launching the
         // activity directly and passing.
-        assertEquals(ShareIntoExpensesActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        val resolved = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        assertEquals("The screen that ACTION_SEND with $type resolves to", ShareIntoExpensesActivity::class.java.name, resolved)
         // setup takes the activity through create, start and resume with this intent.
         return Robolectric.buildActivity(ShareIntoExpensesActivity::class.java, intent).setup()
     }
@@ -69,12 +71,18 @@
     private fun save(sharing: Controller, message: String) {
         val menu = sharing.get().findViewById<Toolbar>(R.id.toolbar).menu
         // The save item may be missing or hidden until the screen has loaded.
-        waitFor { menu.findItem(R.id.action_save)?.takeIf { it.isVisible } }
+        explaining("a visible save action in the toolbar", { sharing }) {
+            waitFor { menu.findItem(R.id.action_save)?.takeIf { it.isVisible } }
+        }
         menu.performIdentifierAction(R.id.action_save, 0)
         // Matches the dialog by the message it shows, so a dialog for a different outcome keeps
         // the wait going.
-        waitRunning { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && findText(it.window!!.decorView, message) } }
-        waitRunning { sharing.get().takeIf { it.isFinishing } }
+        explaining("a dialog saying \"$message\"", { sharing }) {
+            waitRunning { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && findText(it.window!!.decorView, message) } }
+        }
+        explaining("the screen to finish after \"$message\"", { sharing }) {
+            waitRunning { sharing.get().takeIf { it.isFinishing } }
+        }
     }
 
     /**
@@ -85,20 +93,76 @@
         (view as? android.widget.TextView)?.text?.toString() == text ||
             (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).any { findText(g.getChildAt(it), text) } } == true
 
-    /**
-     * Claims whose ids have the seeded prefix are excluded, and single fails if the save made no
-     * new claim or more than one.
-     */
-    private fun newClaim(): JsonObject = claimsOf(ALICE).single { !it.text("id").startsWith("c1a10000-") }
-
-    private fun JsonObject.text(key: String) = this[key]!!.jsonPrimitive.content
+    /** Waits until the screen of [sharing] has a view with exactly this [text], and returns the view. */
+    private fun awaitScreenText(sharing: Controller, text: String): View = awaitScreenText(text) { sharing }
+
+    /**
+     * Calls [sharing] on each round, so a test can share again until the [text] appears. A failure
+     * describes the latest screen.
+     */
+    private fun awaitScreenText(text: String, sharing: () -> Controller): View {
+        var latest: Controller? = null
+        return explaining("the text \"$text\"", { latest }) {
+            waitFor { findText(sharing().also { latest = it }.get(), text) }
+        }
+    }
+
+    /**
+     * Runs [wait] and, if it fails, fails with what was [awaited] and what the screen shows at that
+     * moment. The first failure is kept as the cause.
+     */
+    private fun <T> explaining(awaited: String, sharing: () -> Controller?, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            val shown = sharing()?.let { describeShare(it) } ?: "No screen has been shared into yet."
+            throw AssertionError("Waited for $awaited\n$shown", failure)
+        }
+
+    /** What [sharing] shows now. Views that may be missing are left out, so this does not fail itself. */
+    private fun describeShare(sharing: Controller): String {
+        val activity = sharing.get()
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar)?.menu
+        val actions = (0 until (menu?.size() ?: 0)).map { index ->
+            menu!!.getItem(index).let { if (it.isVisible) "${it.title}" else "${it.title} (hidden)" }
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogTexts = dialog?.window?.decorView?.let { textsIn(it) }
+        return listOf(
+            "Finishing: ${activity.isFinishing}",
+            "Screen texts: ${textsIn(activity.window.decorView)}",
+            "Toolbar actions: $actions",
+            "Latest dialog: " + if (dialog == null) "none" else "showing=${dialog.isShowing}, texts=$dialogTexts",
+        ).joinToString("\n")
+    }
+
+    /** Every non-empty text in the view tree, depth first, with a mark on those that are not shown. */
+    private fun textsIn(view: View): List<String> {
+        val own = (view as? android.widget.TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+            ?.let { if (view.isShown) "\"$it\"" else "\"$it\" (hidden)" }
+        val group = view as? android.view.ViewGroup
+        return listOfNotNull(own) + (0 until (group?.childCount ?: 0)).flatMap { textsIn(group!!.getChildAt(it)) }
+    }
+
+    /**
+     * Claims whose ids have the seeded prefix are excluded, and the check fails if the save made no
+     * new claim or more than one, printing the new claims it found.
+     */
+    private fun newClaim(): JsonObject {
+        val (seeded, made) = claimsOf(ALICE).partition { it.text("id").startsWith("c1a10000-") }
+        assertEquals("New claims beside the ${seeded.size} seeded ones: $made", 1, made.size)
+        return made.single()
+    }
+
+    private fun JsonObject.text(key: String) =
+        (this[key] ?: error("No \"$key\" in $this")).jsonPrimitive.content
 
     @Test
     fun `an image shared into expenses is sent for analysis as a claim in the current organisation`() {
         home()
         val sharing = share(document("receipt.jpg"), "image/jpeg")
         // Waits until the current organisation's name is shown, meaning the screen has loaded.
-        waitFor { findText(sharing.get(), "Harbour Bikes Ltd") }
+        awaitScreenText(sharing, "Harbour Bikes Ltd")
         assertTrue(findText(sharing.get(), "Expense claim")!!.isClickable)
         assertTrue(sharing.get().findViewById<View>(R.id.image_preview).isShown)
 
@@ -112,15 +176,15 @@
     @Test
     fun `it checks in turn that someone is signed in, has chosen an organisation and may create claims there`() {
         // The checks run in order, so each later refusal needs the earlier condition met first.
-        waitFor { findText(share(document("a.jpg"), "image/jpeg").get(), "Open the app and log in first") }
+        awaitScreenText("Open the app and log in first") { share(document("a.jpg"), "image/jpeg") }
         val splash = startApp()
         // This user signs in but has no role, so the organisation check is reached next.
         signInFromSplash(splash, "dave.norole@example.test")
-        waitFor { findText(share(document("b.jpg"), "image/jpeg").get(), "Open the app and choose an organisation first") }
+        awaitScreenText("Open the app and choose an organisation first") { share(document("b.jpg"), "image/jpeg") }
         pickOrganisation(splash, HARBOUR_BIKES)
         // With an organisation chosen, the only check left is the permission to create claims.
         val refused = share(document("c.jpg"), "image/jpeg")
-        waitFor { findText(refused.get(), "You can't create claims in Harbour Bikes Ltd. Ask Alice Nguyen for access.") }
+        awaitScreenText(refused, "You can't create claims in Harbour Bikes Ltd. Ask Alice Nguyen for access.")
     }
 
     @Test
@@ -134,11 +198,11 @@
         // 25,000,000, so the size limit is hit.
         val big = File(app.cacheDir, "scan.jpg").also { RandomAccessFile(it, "rw").use { file -> file.setLength(25_000_001) } }
         val tooBig = share(contentUri(big), "image/jpeg")
-        waitFor { findText(tooBig.get(), "The file is too big") }
+        awaitScreenText(tooBig, "The file is too big")
 
         val sharing = share(document("receipt.jpg"), "image/jpeg")
         // With distance off, the claim type label is not clickable, so the type cannot be changed.
-        assertFalse(waitFor { findText(sharing.get(), "Expense claim") }.isClickable)
+        assertFalse(awaitScreenText(sharing, "Expense claim").isClickable)
         save(sharing, "Claim saved")
         // With analysis off, the claim is saved as a plain draft, not a transcribing one.
         assertEquals("DRAFT", newClaim().text("status"))
@@ -149,10 +213,13 @@
         home()
         val sharing = share(document("fuel.pdf"), "application/pdf")
         // Clicking the type label opens a dialog for choosing the claim type.
-        waitFor { findText(sharing.get(), "Expense claim") }.performClick()
+        awaitScreenText(sharing, "Expense claim").performClick()
         idle()
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.action_mileage_claim).performClick()
-        waitFor { findText(sharing.get(), "Mileage claim") }
+        val typeDialog = explaining("the dialog for choosing the claim type", { sharing }) {
+            waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        }
+        typeDialog.findViewById<View>(R.id.action_mileage_claim).performClick()
+        awaitScreenText(sharing, "Mileage claim")
 
         save(sharing, "Claim saved")
         val claim = newClaim()
